Simplify the fine detail screen so that its initialization is easy to read. Today the code that prepares the screen for a selected fine request sits three conditions deep, looks up the same request id twice and the same edit form field twice, and carries a number format and a record field that nothing uses. Someone changing how a fine is tied to its request has to pick that out of the header code and keep two lookups in step. The leftovers should go and each step should stand alone. What the screen shows, presets, hides and filters must stay the same.

The work of this screen happens in actualizarEstadoItem. When there is a parent and the action is INICIALIZAR, it builds a contract header from the selected record, ties the edit form and the filter to that record's fine request, and runs the filter. These are three distinct steps, but they are written as one block under three nested conditions, so the reader has to track the indentation to learn which step depends on which check.

The awkward part is the request id. The expression that reads id_solicitud_multa from the selected record is spelled out twice, once for the default value of the edit form's field and once for idCon. The field itself is also fetched twice from editForm by the same name, once to set the default and once to hide it. The important rule is that a new fine and the filter must use the same id, yet the code expresses it only through two long lines that happen to match. A change to one that misses the other would save fines under one request and list those of another.

There are also two leftovers. A NumberFormat is created on every initialization with a record and is never applied to anything; the header passes only labels and field names. The class also declares a private ListGridRecord called record, while the method always goes through getRecordItem(). Since the field is private and this class never touches it, it can go along with its import, and so can the import for the number format. Leaving them in suggests that amounts are formatted here or that a record is kept, and neither is true.

I turn the two outer conditions into one early return: if there is no parent, or the action is not INICIALIZAR, the method ends. The order of the tests matters. The present code asks for the action only after it knows the parent is there, and the short-circuit in the combined condition keeps that. A null action with a parent present still fails exactly as it does now, and a null action without a parent is still never looked at. I do not turn the comparison around to make it tolerant, because that would be a change of behaviour and not a simplification.

The header goes into a private method, mostrarCabeceraContrato, with the same four labels in the same order and the same second argument to createHtmlHead. I keep the LinkedHashMap because its insertion order probably decides the order in which the labels appear. The request id goes into fijarSolicitudMulta, which takes the id as a parameter. The record is then read once, and the edit form and idCon receive the same value because there is only one value to give them. That is what I want most from this work.

A smaller option would be to keep everything in place and only introduce a local variable for the id. That removes the repeated lookup but leaves the nesting and still mixes labels with the binding. I also consider passing the record to the helpers, but then I would have to commit to the declared type of getRecordItem(), which comes from the parent class. A String parameter avoids that, since the id is all the binding needs, and the header helper needs no record at all.

Take a selected record whose id_solicitud_multa is "17". Under the present lines the header is created, the edit field gets the default "17" and is hidden, idCon gets "17", and eventoFiltrarTransaction() runs. Under the new lines the same calls happen in the same order with the same values; only the creation of the unused number format, the second read of the attribute and the second fetch of the field disappear. If the record has no id, the attribute comes back as null and both places receive null, again as they do now.

Now take an initialization with no record while idCon still holds "17" from earlier. Today the inner block is skipped and the filter runs anyway with the old value. That looks surprising, but the comment describes it as intended, so the filter call stays outside the record check and the comment stays with it. With any other action, nothing happens before or after.

One note has to follow the code. The comment on idCon says that it is written in actualizarEstadoItem, and the write now sits in fijarSolicitudMulta, so I correct the name. The warning itself still holds: generarFilterItems must run first, or the write fails on null, and it still fails after the header and the edit field have been handled. In generarFilterItems the local array used only for returning idCon becomes a direct return of a one-element array.

Nothing changes for callers. CabeceraMultasTR creates the screen with the constructor that takes no arguments, and that stays as it is; both new methods are private. A test should pin down three cases: with a record, the field default and idCon are equal and the field is hidden; without a record, the filter still runs and idCon is left alone; with another action, neither the header nor the filter is triggered. Such a test probably needs the widget environment, so going through the same cases by hand on the screen is a reasonable substitute.

@@ -6,9 +6,7 @@
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
-import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
 
@@ -20,11 +18,10 @@
 
 public class DetalleMultasTR extends CompoundEditorTR{
     /**
-     * Set by generarFilterItems and written in actualizarEstadoItem, so generarFilterItems must
+     * Set by generarFilterItems and written in fijarSolicitudMulta, so generarFilterItems must
      * have run before a record arrives, or the write fails on null.
      */
     CcTextItem idCon;
-    private ListGridRecord record;
     public DetalleMultasTR(){
         super(MultasDS.getInstance());
         init();
@@ -40,39 +37,23 @@
 
     @Override
     public void actualizarEstadoItem() {
-        if (getPadre() != null) {
-            if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-                if( getRecordItem() != null){
-                    NumberFormat format = NumberFormat.getDecimalFormat();
-                    LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-                    fields.put("Contrato No.:", SolicitudMultaDS.Fields.no_contrato.toString());
-                    fields.put("Vigencia:", SolicitudMultaDS.Fields.id_anhos.toString());
-                    fields.put("Contratista:", SolicitudMultaDS.Fields.completo_contra.toString());
-                    fields.put("Supervisor:", SolicitudMultaDS.Fields.completo_supervisor.toString());
-
-                    createHtmlHead(fields, 1);
-
-                    // Presetting the edit form's request id ties each new fine to the selected
-                    // request; copying it into idCon puts the same id into the filter.
-                    editForm.getField( MultasDS.Fields.id_solicitud_multa.toString() ).setDefaultValue(getRecordItem().getAttribute(SolicitudMultaDS.Fields.id_solicitud_multa.toString()));
-                    editForm.getField( MultasDS.Fields.id_solicitud_multa.toString() ).setVisible(false);
-                    idCon.setValue(getRecordItem().getAttribute(SolicitudMultaDS.Fields.id_solicitud_multa.toString()));
-                }
-                // Outside the record check, so the filter runs on every initialization, even when
-                // no record was supplied and idCon keeps its previous value.
-                eventoFiltrarTransaction();
-            }
+        if (getPadre() == null || !getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+            return;
         }
+        if (getRecordItem() != null) {
+            mostrarCabeceraContrato();
+            fijarSolicitudMulta(getRecordItem().getAttribute(SolicitudMultaDS.Fields.id_solicitud_multa.toString()));
+        }
+        // Outside the record check, so the filter runs on every initialization, even when
+        // no record was supplied and idCon keeps its previous value.
+        eventoFiltrarTransaction();
     }
 
     @Override
     protected FormItem[] generarFilterItems() {
         idCon = new CcTextItem(MultasDS.Fields.id_solicitud_multa.toString(), "Contrato");
         idCon.setVisible(false);
-        FormItem formularioItem[] = {
-            idCon,
-        };
-        return formularioItem;
+        return new FormItem[]{idCon};
     }
 
     /**
@@ -88,4 +69,24 @@
         return null;
     }
 
+    private void mostrarCabeceraContrato() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Contrato No.:", SolicitudMultaDS.Fields.no_contrato.toString());
+        fields.put("Vigencia:", SolicitudMultaDS.Fields.id_anhos.toString());
+        fields.put("Contratista:", SolicitudMultaDS.Fields.completo_contra.toString());
+        fields.put("Supervisor:", SolicitudMultaDS.Fields.completo_supervisor.toString());
+        createHtmlHead(fields, 1);
+    }
+
+    /**
+     * Presetting the edit form's request id ties each new fine to the selected request; copying
+     * it into idCon puts the same id into the filter.
+     */
+    private void fijarSolicitudMulta(String idSolicitud) {
+        FormItem solicitudItem = editForm.getField(MultasDS.Fields.id_solicitud_multa.toString());
+        solicitudItem.setDefaultValue(idSolicitud);
+        solicitudItem.setVisible(false);
+        idCon.setValue(idSolicitud);
+    }
+
 }
